The carousel container already follows each touch closely enough to tell a tap from a drag, but nothing comes of it: a tap on the strip to the left or right of the centre item is dispatched like any other touch. Screens that want such a tap to bring the neighbouring page to the centre have no way to ask for it. Please add that as a choice per container, off unless requested. When it is on, the tapped page must not also receive a click. Drags, long presses, multi-finger gestures and taps on the centre item must behave as they do now.

The container keeps an isTapCandidate flag and clears it once a move goes farther than 20 pixels from the down point. The comment after the switch in dispatchTouchEvent says what this is worth today: the tracking only observes, and the event always continues through normal dispatch. So the class does the work of recognising a tap and then lets the answer drop. The need is to give that answer a use, for the one area this container exists to serve, the strips beside the centre item.

Turning this on for everyone would be wrong. A tap on a strip goes through super.dispatchTouchEvent today and probably ends as a click on the neighbouring page, and some screen may rely on that. So I want a boolean that starts false, with a setter and a getter beside getViewPager. With the flag false, the target lookup returns NO_PAGE at its first check, the up event falls out of the switch, and the last statement is still the call to super.

The natural moment to act is ACTION_UP in dispatchTouchEvent, because the tap state is kept there and the container sees the event before any child does. Doing it in onTouchEvent is the other candidate, but that method only runs when no child has taken the touch, and I do not want the feature to depend on that. Deciding in dispatch gives one place and one answer.

When the tap does count, the children have already had the down, so they need the gesture closed. If they received the up, the page under the finger could treat it as a click, and the user would get both a page change and whatever the click opens. If they received nothing, a pressed state could stay behind. I therefore send a cancel through super and only then call setCurrentItem with smooth scrolling. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event handed in by the parent keeps its action.

Finding the strip needs some care. getLeftRect looks like the obvious helper, but it computes its right edge from lp.width and casts the layout params to LinearLayout.LayoutParams. With a match-parent width lp.width is -1, so for an item width of 400 the strip would end at -200.5 and no tap could fall in it. Since that method is public, I leave its result alone. The new lookup takes half of getWidth() minus the item width, which is the measured size and needs no cast.

Take a container measured at 1000 with an item width of 400, showing page 2 of 5, counting from 0. The strips then run from 0 up to 300 and from 700 to the right edge. A quick tap that goes down at x 850 is passed on as an ordinary up under the present lines, and the container itself changes no page. Under the new lines, with the option on, the lookup finds 850 at or beyond 700 and returns 3, the children get a cancel, and the pager scrolls to page 3. A tap at 100 returns 1 in the same way.

A tap at x 500 in that container is neither below 300 nor at or beyond 700, so the lookup returns NO_PAGE and the up goes to the centre page exactly as before. On the borders, 300 belongs to the centre and 700 to the right strip. If the container is narrower than the item, say 300 against 400, the computed strip width is -50 and the right strip would start at 350, so neither comparison can match a touch inside the container and the whole width counts as centre.

At the ends there is no page to bring in. On page 0 a left tap gives NO_PAGE, and on the last page a right tap does the same; a pager without an adapter is treated as having no next page. In those cases I let the up through rather than swallow it, since cancelling a touch without doing anything in return would only lose input.

The 20 pixel limit is not enough to separate taps from drags. The pager has its own, density-based slop, and on a low-density display it can start dragging before 20 pixels are reached. isScrolling covers that: it is true from the first non-idle scroll state until idle, so a short drag the pager has already picked up is left to the pager. The same check means a second tap made while the page is still settling does not page again, which I accept, because the pager may be using that touch to catch the moving page. The field's comment says only onPageScrolled reads it, so that has to be updated.

Two more gestures must not count. A press held for the system long-press time may already have been answered by the page, so I compare the event time minus the down time with ViewConfiguration.getLongPressTimeout() and leave it alone from that value upward. A second finger clears isTapCandidate on ACTION_POINTER_DOWN. Without that, a two-finger gesture that hardly moves would still look like a tap when its last finger lifts.

I choose the strip by downX rather than by the x of the up event. The finger may drift up to 20 pixels and still be a tap, and a press that starts at 705 and lifts at 695 was aimed at the right strip. An XML attribute would be the other way to switch the option on, but it needs a declaration in the resources, and a setter is enough for a screen that already holds the container.

Tests should pin the default first: with the option off, a strip tap leaves the current item alone and the children see the up. With it on, taps at 100 and 850 should move by one page each way, and the children should see a cancel and no up. Taps at 300 and 500, a left tap on page 0, a right tap on the last page, a long hold, a two-finger touch and a tap during scrolling should all reach the children unchanged. A match-parent container is worth a case of its own, because it is where the measured width matters.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +31,14 @@
 public class CarrouselPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = CarrouselPagerContainer.class.getSimpleName();
+    private static final int NO_PAGE = -1;
 
     private Point center = new Point();
     private Point lastTouchPoint = new Point();
     private CarrouselViewPager viewPager;
     /**
      * True from the first non-idle scroll state until the pager reports idle again; onPageScrolled
-     * reads it to decide whether to redraw.
+     * reads it to decide whether to redraw, and a side tap is ignored while it is true.
      */
     boolean isScrolling = false;
     /**
@@ -46,6 +48,11 @@
     private float downX, downY, offsetX;
 
     private boolean isTapCandidate;
+    /**
+     * When true, a tap on the strip beside the centre item scrolls to the neighbouring page
+     * instead of reaching that page as a click.
+     */
+    private boolean sideTapPagingEnabled = false;
 
     public CarrouselPagerContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +90,26 @@
                     isTapCandidate = false;
                 }
                 break;
-        }
-        // The tap tracking only observes, and the event always continues through normal dispatch.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture rather than a tap.
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final int target = getSideTapTarget(event);
+                if (target != NO_PAGE) {
+                    // The children get a cancel in place of the up, so the page under the finger
+                    // does not also handle the tap as a click.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    viewPager.setCurrentItem(target, true);
+                    return true;
+                }
+                break;
+        }
+        // Apart from a side tap that changes the page, every event continues through normal
+        // dispatch.
         return super.dispatchTouchEvent(event);
     }
 
@@ -98,6 +123,34 @@
         return new RectF(0, 0, (float) (lp.width - fakeItemWidth) * 0.5f, getHeight());
     }
 
+    /**
+     * Returns the page that the gesture ending with this event should bring to the centre, or
+     * NO_PAGE when the gesture is left to the children.
+     */
+    private int getSideTapTarget(final MotionEvent event) {
+        if (!sideTapPagingEnabled || !isTapCandidate || isScrolling) {
+            return NO_PAGE;
+        }
+        // The page may already have answered a press that was held this long.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return NO_PAGE;
+        }
+        // Uses the measured width, so it also works when the layout-param width is match_parent.
+        // With a width of 1000 and an item width of 400 the strips are 0 to 300 and 700 to 1000.
+        final int itemWidth = getResources().getDimensionPixelSize(R.dimen.dex_carrousel_item_width);
+        final float stripWidth = (getWidth() - itemWidth) * 0.5f;
+        final int current = viewPager.getCurrentItem();
+        if (downX < stripWidth) {
+            return current > 0 ? current - 1 : NO_PAGE;
+        }
+        if (downX >= stripWidth + itemWidth) {
+            final boolean hasNext = viewPager.getAdapter() != null
+                    && current < viewPager.getAdapter().getCount() - 1;
+            return hasNext ? current + 1 : NO_PAGE;
+        }
+        return NO_PAGE;
+    }
+
     public RectF getRightRect() {
         final Resources res = getResources();
         final int fakeItemWidth = res.getDimensionPixelSize(R.dimen.dex_carrousel_item_width);
@@ -107,6 +160,18 @@
         // lp.width 1000 and an item width of 400, left is 300 + 400 = 700.
         final float left = (float) (lp.width - fakeItemWidth) * 0.5f + (float) fakeItemWidth;
         return new RectF(left, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses whether a tap beside the centre item scrolls to the previous or next page. It is
+     * off by default, and taps are then dispatched to the children like any other touch.
+     */
+    public void setSideTapPagingEnabled(final boolean enabled) {
+        sideTapPagingEnabled = enabled;
+    }
+
+    public boolean isSideTapPagingEnabled() {
+        return sideTapPagingEnabled;
     }
 
     public ViewPager getViewPager() {
